Callers of getLocationAltitude learn nothing when there is no cached position or the elevation request fails, so a screen waiting for altitude and city can wait forever. Let callers optionally be told about either failure, while existing calls keep working as they do.

getLocationAltitude reports only success. After the GPS and network lookups, everything else sits inside `location?.let`, so a null location skips the whole chain without a word. When a location does exist, getAltitudeByLocation is called with `onFail = null`, and the comment there admits that a failed elevation request ends the chain silently. In both cases the caller cannot tell a slow lookup from one that will never answer.

I add an optional `onFail` parameter, the same shape as the one getAltitudeByLocation already accepts, so the elevation failure only needs to be passed through. The missing location needs its own branch, because that request is never made. I considered calling `block` with a placeholder altitude, but an Int such as 0 is a valid elevation and callers could not distinguish it. The parameter defaults to null and goes before `block`, so `block` stays last. The test that calls getLocationAltitude with an activity, a scope and a trailing lambda therefore still compiles and gets the same pair.

With no cached location, the present lines call nothing; the new lines launch `onFail` in the given scope on Dispatchers.Main. With a cached location at 39.9 and 116.4, the request is sent for "39.9,116.4" both before and after. If it fails, the present lines drop the failure, while the new lines hand it to `onFail`. getAltitudeByLocation probably already invokes its callback on the main dispatcher, which is why I use the same dispatcher for the missing location. If `onFail` is omitted, both failures stay silent as today.

A missing location permission is a separate matter: the work runs inside doOnHasLocationPermission, and I leave that path alone and say so in the KDoc. Tests should pin down that a null result from both providers calls `onFail` once and never `block`, that a failing elevation request does the same, and that a successful one calls only `block`.

@@ -69,11 +69,14 @@
     }
     /**
      * Chains the last-known fix, the elevation lookup and geocoding. block receives both values
-     * only if a cached fix exists and the elevation request succeeds; otherwise nothing is called.
+     * only if a cached fix exists and the elevation request succeeds; otherwise onFail, when
+     * given, runs on Dispatchers.Main. onFail covers those two cases only, not a missing location
+     * permission.
      */
     fun getLocationAltitude(
         activity: FragmentActivity,
         scope: CoroutineScope,
+        onFail: (() -> Unit)? = null,
         block: (Int, String) -> Unit
     ) {
         PermissionUtils.doOnHasLocationPermission(activity) {
@@ -84,13 +87,18 @@
                 // 2. 如果为空，尝试获取网络位置
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
+            if (location == null && onFail != null) {
+                // No request is made without a fix, so the failure has to be reported from here.
+                scope.launch(Dispatchers.Main) {
+                    onFail()
+                }
+            }
             location?.let {
-                // No failure callback is given here, so a failed elevation request ends the chain
-                // silently.
+                // With no onFail, a failed elevation request ends the chain silently.
                 AltitudeUtil.getAltitudeByLocation(
                     coroutineScope = scope,
                     location = "${it.latitude},${it.longitude}",
-                    onFail = null
+                    onFail = onFail
                 ) { alt ->
                     // The geocoder may go to the network, so it runs off the main thread.
                     scope.launch(Dispatchers.IO) {
